The attachment sheet always shows camera, photo and file, whoever opens it. A screen that cannot take one of these, for instance on a device with no usable camera, still presents the button and has to deal with a choice it cannot honour. Let whoever opens the sheet say which of the three sources it offers, and leave the others out of view. The restriction must hold when the system re-creates the sheet. Asking for nothing, or for something that is not a source, should be refused at once. Opening the sheet the present way must still show all three.

The view creation code inflates one layout, looks up the camera, photo and file buttons, and gives each a click listener. Nothing between the inflate call and the return of the view asks whether a button makes sense for the screen that opened the sheet. The only factory, newInstance, takes no parameters and returns a bare fragment, so an opener has no way to pass a wish along. The three choices are fixed, and an opener that supports two of them finds out only after the user has picked the third.

That is an awkward moment to find out. The click handler sends its code and dismisses the sheet, so by the time the listener learns that the camera was chosen, the sheet is on its way out and the user has to start again. Hiding the button beforehand is cheaper for everyone. It belongs here because this class owns the buttons. An opener that reached into the dialog's view from outside would need the button ids and the right moment in the lifecycle, which is more than it should have to know.

For the vocabulary I want something openers already use. The class documents that the camera button sends RESULT_OK, the photo button RESULT_NEGATIVE and the file button RESULT_NEUTRAL, and ComposeFragment already switches on those three codes. Naming an offered button by the code it sends means an opener lists exactly the cases it handles. Three booleans would be shorter to implement but unreadable at the call site, and a separate set of flags would be a second numbering to keep in step with the first.

The restriction has to travel in the fragment's arguments rather than in a plain field. The platform re-creates fragments through the public no-argument constructor, for example after a rotation, and a field set by a factory would be empty at that point. The sheet would then come back with all three buttons, bringing back the choice the opener meant to exclude. Arguments are saved and restored with the fragment, so an int array in a Bundle is enough. Bundle is already imported and used in this class, so storage needs nothing new.

I give the restricted form its own factory, newInstanceOffering, instead of a varargs overload of newInstance. With an overload, newInstance() would mean everything, while the same name given an empty array would mean nothing, and those two look far too alike. A distinct name also leaves the existing factory as it is. ComposeFragment calls newInstance() without arguments and reads an int from the result bundle, and neither of those needs to be touched for this to work.

I considered having the sheet decide for itself by querying the device for a camera. That would cover one reason for hiding a button and no other: an opener may also want files only, or photos only, for reasons of its own. It would also change what today's callers get without their asking. The opener probably knows best which follow-up actions it can launch, so the sheet should accept an answer and not guess one. An opener that cares about camera hardware can do that check and pass the outcome in.

Bad input deserves an immediate failure. An empty list would produce a sheet with no buttons, which the user could only cancel, so the factory throws IllegalArgumentException. The same goes for a code that no button sends. RESULT_CANCELLED is the likely slip here, since it sits beside the others as a constant, and silently accepting it alone would again give an empty sheet. Throwing in the factory puts the stack trace at the opener's call, not later in view creation. Order and repeated codes do no harm, so they are accepted and ignored.

When the view is built, each button goes through one helper that receives its id, its code and its listener. If the code is offered, the listener is attached as it is now. If not, the button becomes GONE, which gives up its space as well as its drawing, where INVISIBLE would leave a hole in the sheet. An unoffered button gets no listener, so it cannot post a result either. A fragment that has no arguments counts as offering everything, and that is how the plain factory keeps its meaning.

Take newInstance() first. Today all three lookups end in setOnClickListener, and a tap on the camera button posts RESULT_OK, which is -1. Afterwards getArguments() is null, the offered array is null, isOffered answers true for each code, and the same three listeners are attached. Visibility is never touched on that path. The tap still runs submitOk and still posts -1, so an existing opener sees the same sheet and receives the same value.

Now take a screen that wants photos and files only. Today it can only get the full sheet, and a tap on the camera sends it -1. With newInstanceOffering(RESULT_NEGATIVE, RESULT_NEUTRAL) the camera's code is not in the array, so that button is GONE and -1 cannot arrive from it, while the other two behave as before. With newInstanceOffering(RESULT_CANCELLED) the factory throws, and the message names 0 as the result that no button sends.

Two smaller points follow. The factory stores a clone of the array, because a caller may pass a real array and alter it before the sheet is shown, and the check on its contents should stay true. The opening comment speaks of three attachment buttons, which stops being true for a restricted sheet, so it needs rewording, and the comment on the codes should mention their second role. One thing still has to be checked on a screen: whether the layout has spacing or dividers that look odd once a neighbour is GONE.

A test should pin the default first: a sheet from newInstance() has all three buttons visible, and each posts its own code. Then a restricted sheet shows exactly the named buttons, and still does after the fragment is re-created, since that is the case a field would get wrong. Finally, an empty list, RESULT_CANCELLED, and a valid code mixed with an unknown one should each throw IllegalArgumentException. A repeated code should be accepted and give the same sheet as naming it once.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of three attachment buttons and reports the user's choice to the parent
- * fragment manager as a fragment result. The sheet is forced fully expanded once shown. Each
+ * Shows a bottom sheet of attachment buttons and reports the user's choice to the parent fragment
+ * manager as a fragment result. All three buttons are shown unless the opener names the ones to
+ * offer, in which case the others are hidden. The sheet is forced fully expanded once shown. Each
  * button posts its own code under ATTACHMENT_REQUEST_CODE_KEY and then dismisses the sheet, while
  * a cancel posts RESULT_CANCELLED. Listeners read the int stored under RESULT_EXTRA_KEY in the
  * delivered bundle.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +34,8 @@
 
     /**
      * Result codes carried in the bundle: the camera button sends RESULT_OK, the photo button
-     * RESULT_NEGATIVE and the file button RESULT_NEUTRAL.
+     * RESULT_NEGATIVE and the file button RESULT_NEUTRAL. Those three codes also name the buttons
+     * to offer in newInstanceOffering; RESULT_CANCELLED belongs to no button.
      */
     public static final int RESULT_CANCELLED = 0;
     public static final int            RESULT_OK = -1;
@@ -41,6 +44,9 @@
     public static final String ATTACHMENT_REQUEST_CODE_KEY = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ATTACHMENT_REQUEST_CODE";
     public static final String RESULT_EXTRA_KEY = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.RESULT_EXTRA";
 
+    // Argument holding the codes of the offered buttons; absent when all of them are offered.
+    private static final String ARG_OFFERED_RESULTS = "offered_results";
+
     public AttachmentDialogFragment() {
         super();
     }
@@ -48,6 +54,35 @@
     @NonNull
     public static AttachmentDialogFragment newInstance() {
         return new AttachmentDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that shows only the buttons sending the given codes, for openers that cannot
+     * take every kind of attachment. The order of the codes and any repeats are ignored.
+     *
+     * @param results one or more of RESULT_OK, RESULT_NEGATIVE and RESULT_NEUTRAL
+     * @throws IllegalArgumentException if no code is given, or one that no button sends
+     */
+    @NonNull
+    public static AttachmentDialogFragment newInstanceOffering(@NonNull int... results) {
+        if (results.length == 0) {
+            throw new IllegalArgumentException("At least one button must be offered");
+        }
+        for (final int result : results) {
+            if (!hasButton(result)) {
+                throw new IllegalArgumentException("No button sends result " + result);
+            }
+        }
+        // Kept in the arguments so that the restriction survives re-creation of the fragment.
+        final var arguments = new Bundle();
+        arguments.putIntArray(ARG_OFFERED_RESULTS, results.clone());
+        final var fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean hasButton(int result) {
+        return result == RESULT_OK || result == RESULT_NEGATIVE || result == RESULT_NEUTRAL;
     }
 
     @NonNull
@@ -66,12 +101,11 @@
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         final var view = inflater.inflate(R.layout.crisp_sdk_fragment_dialog_attachment,
                 container, false);
-        view.findViewById(R.id.crisp_sdk_button_attachment_camera)
-                .setOnClickListener(this::submitOk);
-        view.findViewById(R.id.crisp_sdk_button_attachment_photo)
-                .setOnClickListener(this::submitNegative);
-        view.findViewById(R.id.crisp_sdk_button_attachment_file)
-                .setOnClickListener(this::submitNeutral);
+        bindButton(view, R.id.crisp_sdk_button_attachment_camera, RESULT_OK, this::submitOk);
+        bindButton(view, R.id.crisp_sdk_button_attachment_photo, RESULT_NEGATIVE,
+                this::submitNegative);
+        bindButton(view, R.id.crisp_sdk_button_attachment_file, RESULT_NEUTRAL,
+                this::submitNeutral);
         return view;
     }
 
@@ -81,6 +115,33 @@
         final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
         // Make sure that the BottomSheet is fully expanded when shown.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // Wires up an offered button, or takes it out of the layout when it is not offered.
+    private void bindButton(@NonNull View root, @IdRes int buttonId, int result,
+            @NonNull View.OnClickListener listener) {
+        final View button = root.findViewById(buttonId);
+        if (!isOffered(result)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
+    private boolean isOffered(int result) {
+        final Bundle arguments = getArguments();
+        final int[] offered =
+                arguments == null ? null : arguments.getIntArray(ARG_OFFERED_RESULTS);
+        // newInstance() sets no arguments, which means that every button is offered.
+        if (offered == null) {
+            return true;
+        }
+        for (final int candidate : offered) {
+            if (candidate == result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitOk(@SuppressWarnings("unused") @NonNull View view) {
